The earphone tests can pass while the service gets connection events wrong. The Bluetooth half of the first test looks only at `headsetConnected`, so a missing connection event goes unnoticed. The repeated-connect check accepts an equal but newly posted event, and even accepts no event at all. Nothing covers a disconnect that arrives twice, or a reconnect after one. Please make the tests fail in each of these cases, and make sure pending main-looper work has run before any check that follows the headset profile going away. All existing checks must remain at least as strict.

The tests claim two things: wired and Bluetooth events are reported, and a connection event is posted only when the state changes. The assertions do not fully support either claim. In several places they look at something next to the event, or compare it too loosely, so a service that misbehaves could still pass.

The first gap is in the Bluetooth part of the wired test. After `ACL_CONNECTED` it asserts that `service.headsetConnected` is true, and after `ACL_DISCONNECTED` that it is false. It never reads `connectionState` there. A service that flips the flag but posts nothing satisfies both assertions, although a client that follows the events would probably never learn about the headset. I want `last(service)` checked next to the flag after each broadcast.

Both of those checks are needed. Just before the Bluetooth part, the wired unplug has already left `false` as the latest value. If the service posted nothing for Bluetooth, a lone check for `false` after `ACL_DISCONNECTED` would be satisfied by that older event. Requiring `true` after the connect means that the later `false` can only come from a new event.

The second gap is the repeated-connect check. Its comment says that the very same `Event` stays in place, but `assertEquals` asks for equality, not identity. If `Event` compares by content, a first connect posting `Event(true)` and a second one posting another `Event(true)` pass today, even though the second is a fresh event. With `assertSame` those two objects fail the check, while one untouched object still passes. This holds however `Event` defines equality, so I do not need to depend on that. Recording every value with an observer would also catch the same object being set again, but it needs more machinery than this test uses, and identity is what the comment already promises.

The same check has a null hole. Suppose `ACL_CONNECTED` only sets the flag and posts nothing. Then `connected` is null, the value after the second connect is null, and `assertEquals(null, null)` passes. The final check can pass as well, because the headset profile going away may still post `false`. Switching to `assertSame` alone would not help, since null is identical to null. So I assert that `last(service)` is true after the first connect and before the second; in this scenario it gives null and the test stops there.

The third gap is about timing. `send` idles the main looper after a broadcast, but the direct calls to `profileListener.onServiceDisconnected` do not. The check that follows the first of these calls expects null, and a value still waiting on the looper would leave it null for the wrong reason. The last check expects `false` straight after the call, which suggests that the service sets the value synchronously today, but the negative check should not depend on that. I put the call and the idling together in a small helper, `dropHeadsetProfile`, and use it wherever the tests simulate the profile going away. Repeating the idle line after each call would work too, but it would be easy to forget in the next case.

Finally, "only on change" is tested for repeated connects and for disconnects with no prior connection, but not for repeated disconnects after a real one. That case matters because a disconnect can arrive in two ways, as the `ACL_DISCONNECTED` broadcast and through the profile listener, and a single physical disconnect may well trigger both. A new test connects, disconnects, and keeps the resulting event. It then sends `ACL_DISCONNECTED` again and drops the headset profile, and expects the identical event after each. A guard missing from either path would replace the object and fail the test.

The new test ends with another `ACL_CONNECTED` and expects `true`. Without that step, a service that stopped reporting altogether after its first disconnect would look correct, because silence is exactly what the repeated disconnects ask for. The reconnect shows that the suppression ends when the state really changes.

These checks assume that the service posts `true` on the first Bluetooth connect and clears its connected state on either disconnect path. The wording of the present comments points that way, but it still has to be confirmed by running the tests against the service. If one of them fails, I would treat it as a fault in the service and not loosen the test. I leave repeated wired plugs out, because nothing in these tests settles whether a second plug broadcast should be silent. The header comment also needs to mention the new helper and the wider coverage of repeated disconnects.

@@ -1,9 +1,10 @@
 /*
  * Tests EarphonesService with a plain Application. bound() creates the service and gets it back
  * through its binder. send() delivers a broadcast and runs the main looper, so the receivers have
- * acted before any assertion. last() reads the latest connection event. The tests check that wired
- * and Bluetooth events are reported, and that a connection event is posted only when the state
- * changes.
+ * acted before any assertion. dropHeadsetProfile() does the same for the headset profile going
+ * away. last() reads the latest connection event. The tests check that wired and Bluetooth events
+ * are reported, and that a connection event is posted only when the state changes, for repeated
+ * connects and repeated disconnects alike.
  */
 package com.pelvavio.safieviewer.service
 
@@ -15,6 +16,7 @@
 import com.pelvavio.safieviewer.data.model.Event
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Tells the service that the headset profile went away. The looper is idled here too, because
+     * a value still waiting on it would let a check that no event fired pass too early.
+     */
+    private fun dropHeadsetProfile(service: EarphonesService) {
+        service.profileListener.onServiceDisconnected(BluetoothProfile.HEADSET)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * peekContent reads the event's value without consuming it. The result is null when no event
      * has been posted.
      */
@@ -60,8 +71,12 @@
         assertEquals(false, last(service))
         send(Intent("android.bluetooth.device.action.ACL_CONNECTED"))
         assertEquals(true, service.headsetConnected)
+        // The unplug above already left false behind, so the event has to turn true here for the
+        // false after the disconnect to prove anything.
+        assertEquals(true, last(service))
         send(Intent("android.bluetooth.device.action.ACL_DISCONNECTED"))
         assertEquals(false, service.headsetConnected)
+        assertEquals(false, last(service))
     }
 
     @Test
@@ -71,16 +86,35 @@
         // A disconnect with no prior connection posts no event.
         assertNull(service.connectionState.value)
         // The headset profile going away reports a disconnect only after a connection.
-        service.profileListener.onServiceDisconnected(BluetoothProfile.HEADSET)
+        dropHeadsetProfile(service)
         assertNull(service.connectionState.value)
         send(Intent("android.bluetooth.device.action.ACL_CONNECTED"))
+        // If the first connect posted nothing, the comparison below would be null against null.
+        assertEquals(true, last(service))
         val connected = service.connectionState.value
         send(Intent("android.bluetooth.device.action.ACL_CONNECTED"))
         // A second connect leaves the very same Event in place, so repeated connects do not fire
-        // again.
-        assertEquals(connected, service.connectionState.value)
-        service.profileListener.onServiceDisconnected(BluetoothProfile.HEADSET)
+        // again. An equal but new Event would be a second report, hence the identity check.
+        assertSame(connected, service.connectionState.value)
+        dropHeadsetProfile(service)
         // After a connection, the headset profile going away reports false.
         assertEquals(false, last(service))
     }
+
+    @Test
+    fun repeatedDisconnectFiresOnceAndReconnectFiresAgain() {
+        val service = bound()
+        send(Intent("android.bluetooth.device.action.ACL_CONNECTED"))
+        send(Intent("android.bluetooth.device.action.ACL_DISCONNECTED"))
+        assertEquals(false, last(service))
+        val disconnected = service.connectionState.value
+        // The same disconnect may arrive again by broadcast or through the profile listener.
+        send(Intent("android.bluetooth.device.action.ACL_DISCONNECTED"))
+        assertSame(disconnected, service.connectionState.value)
+        dropHeadsetProfile(service)
+        assertSame(disconnected, service.connectionState.value)
+        // A real change after the ignored disconnects is still reported.
+        send(Intent("android.bluetooth.device.action.ACL_CONNECTED"))
+        assertEquals(true, last(service))
+    }
 }
